The news list only asks for its next page once it cannot scroll any further down. A reader moving steadily through the feed therefore hits the end, stops and waits, on every page. We want the next page requested while the reader is still scrolling down and about five items remain below the last visible one, so that reading can usually continue without a pause. The feed's end must not cause a stream of repeated requests, nothing may be requested while a load is running, and reaching the bottom must still request a page as it does today.

Paging hangs entirely on onScrollStateChanged at present. When the scroll state changes and canScrollVertically(1) is false, the listener checks that loadingStatus is false and calls loadMore. Both conditions point the same way: nothing is asked for until there is nothing left to read. The wait for the network then falls at the moment the reader has run out of items, and it comes back with every page.

Relaxing the condition inside onScrollStateChanged would not be enough. That callback only fires when the list switches between idle, dragging and settling, so one long drag could pass the point of interest with no state change in between. onScrolled reports movement as it happens, which makes it the right hook for noticing that the end is getting close. To know how close, I need the last visible position, so the LinearLayoutManager has to be held in a local value instead of being created straight into the property assignment.

The distance is the adapter's item count minus one, minus the last visible position. Take a list of 20 items. With position 13 visible last, six items remain below and nothing happens. With position 14 last, five remain and the next page is requested. Under the present lines neither position triggers anything, because the list can still move down; the request only comes after position 19 has been scrolled fully into view. The count is of adapter rows, and as the list mixes ads with news, some of those five may be ads. That is fine for a rough lead.

The danger in onScrolled is its frequency. The loadingStatus check stops overlap while a page is in flight, but at the end of the feed a request probably finishes without adding anything. The status would drop back to false, and the next bit of movement would ask again, over and over. So the listener remembers the item count at its last early request and asks early only once per count. If the feed ends at 43 items, the first approach sends one early request, the count stays 43, and further scrolling in that zone sends no more early ones. When a page does arrive, the count changes and the next early request becomes possible.

That memory must not block a retry after a failed load, which also leaves the count unchanged. I therefore keep the bottom check as it is and do not make it consult the remembered count. A reader who gets to the very end after a failed early request still triggers loadMore through the old path, under the same loadingStatus condition. The comment there should say that it now serves this second purpose.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass with a dy of 0, and scrolling up gives a negative dy. Neither means the reader is heading for more news, so both return early. A list too short to scroll never yields a positive dy and behaves as it does now. The remembered count lives in the listener, so it starts afresh at zero with each new view, which at worst allows one extra early request.

Two effects need a look. The loading status helps choose the visible spinner, so the bottom spinner will probably appear slightly before the reader reaches the end; I accept that, since it reflects a real load. Also, loadMore now runs inside a scroll callback, where RecyclerView dislikes adapter changes. It probably fetches asynchronously, but that still has to be checked in the view model.

The header comment says that only reaching the bottom requests a page, so it needs mending. A test should pin down the boundary at six and five remaining items, a single early request for an unchanged count, none for upward or zero movement or while loading, and a bottom request that still goes out after an early one has brought nothing.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of news items mixed with ads for one sport, fed by NewsViewModel
  * LiveData. The view model is built from the "sportId" argument and the App instance. Its news, ad
  * URL and loading-status streams update the adapter and pick which of the centre spinner, bottom
- * spinner or empty text is visible. Reaching the list bottom requests the next page. Item taps are
- * routed back here to open a video screen, a web view or an external browser.
+ * spinner or empty text is visible. Scrolling down close to the end of the list requests the next
+ * page ahead of time, and reaching the bottom requests it too. Item taps are routed back here to
+ * open a video screen, a web view or an external browser.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.news
 
@@ -29,6 +30,14 @@
  * Class with the list of news presented in RecyclerView list.
  */
 class NewsFragment : Fragment() {
+	
+	private companion object {
+		/**
+		 * The next page is requested once this many items, or fewer, remain below the last
+		 * visible one.
+		 */
+		const val LOAD_AHEAD_ITEMS = 5
+	}
 	
 	private lateinit var binding: FragmentNewsBinding
 	
@@ -62,7 +71,8 @@
 	): View {
 		binding = FragmentNewsBinding.inflate(inflater, container, false)
 		
-		binding.listNews.layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
+		binding.listNews.layoutManager = layoutManager
 		binding.listNews.adapter = adapter
 		binding.listNews.addItemDecoration(
 			VerticalSpacing(12)
@@ -81,11 +91,32 @@
 		//Scroller for pagination management
 		binding.listNews.addOnScrollListener(
 			object : RecyclerView.OnScrollListener() {
+				/**
+				 * Item count at the last load-ahead request. Only one such request is made per
+				 * count, so the end of the feed is not asked for again on every movement.
+				 */
+				private var loadAheadItemCount = 0
+				
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// Layout passes report 0 and scrolling up is negative; neither nears the end.
+					if (dy <= 0) return
+					
+					val itemCount = adapter.itemCount
+					val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+					if (itemsBelow > LOAD_AHEAD_ITEMS || itemCount == loadAheadItemCount) return
+					
+					if (vmNews.loadingStatus.value == false) {
+						loadAheadItemCount = itemCount
+						vmNews.loadMore()
+					}
+				}
+				
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					// Runs on every scroll state change, including settling to idle, whenever the
 					// list cannot move further down.
 					if (!recyclerView.canScrollVertically(1)) {
-						//No load if pagination already loading
+						//No load if pagination already loading. This is also the retry when a
+						//load-ahead request brought no new items
 						if (vmNews.loadingStatus.value == false) vmNews.loadMore()
 					}
 				}
